On the face detail screen, record history is grouped by date one page at a time. When a page ends partway through a day, the next page opens a second section for that date, so one day's records are split under two identical headings. Each day should form a single section however its time-ordered records are spread over pages. When a page continues the last day shown, the view may receive the whole list again; a page starting on another date should still arrive as an addition. Records already sent for deletion must not reappear when the list is shown again.

Two message codes carry face records into handleMessage. Code 101 turns its list into sections and calls showRecordCatalog; code 100 does the same and calls showMoreRecordCatalog. Both go through buildCatalog, which sees only the list it is handed. Nothing is remembered between replies, so the grouping is right within one page and blind to the page before it.

The fault sits at the page boundary. Take a first page with the dates 2024-05-02, 2024-05-02, 2024-05-01 and a second with 2024-05-01, 2024-05-01, 2024-04-30. Today the first reply gives a section of two and a section of one. The second gives showMoreRecordCatalog a fresh 2024-05-01 section of two and a 2024-04-30 section of one. The view probably appends these, so 2024-05-01 is headed twice, once over one record and once over two.

The view cannot easily mend this, because it receives finished FaceDetailCatalogBean sections and would have to take them apart. The presenter already decides what a section is, so it should also know which section is still open when a page arrives. I therefore keep the sections in the presenter, as a date with its records, in display order.

With that state, a 101 reply clears what is kept, files its records and shows the result. A 100 reply compares the date of its first record with the date of the last kept section. If they match, the records join that section and the view gets the complete catalog through showRecordCatalog. If not, only the sections the page has opened go to showMoreRecordCatalog, as they do now.

For the two pages above, the second reply now produces one showRecordCatalog call with 2024-05-02 holding two records, 2024-05-01 holding three and 2024-04-30 holding one. If the second page starts at 2024-04-30 instead, the kept last date is 2024-05-01, the dates differ, and the view receives just the 2024-04-30 section as an addition. That second case gives the same result under the present lines.

Handing over the whole catalog is heavier than appending, but the two calls used here offer nothing between replacing and adding. A new method on IFaceDetailView for extending the last section would be more precise, yet every implementer would have to follow. I also don't want to slip records into a list already handed over, since the view would not be told, and the bean may have copied it anyway.

This relies on showRecordCatalog replacing what is on screen, which its role for the 101 reply suggests but which should be checked in the view. It is also worth checking that a loading-more indicator, if there is one, is cleared by that call as well as by showMoreRecordCatalog, because a continuing page no longer triggers the latter.

Keeping state brings one new duty. Once old records can be shown again, a record the user has deleted in the meantime could come back with them. So deleteRecord and deleteSelected both drop the matching records from the kept sections after sending their request, and a section left empty goes too. Suppose the kept day 2024-05-01 holds records 7 and 8 and the user deletes 7: a continuing page then shows 8 and the new records, without 7.

The records are dropped when the request is sent, not when it succeeds. The handler's branches cover 100, 101 and 102, and none of them is a delete reply, so there is no success signal to wait for here. The cost is that a failed deletion leaves the record out of a redisplay until the next 101 reply restores it. I prefer that to showing a record the user has just removed.

Ids are compared as text. deleteRecord receives a String, while the type of a record's id is not evident from its use in joinIds, where it is simply appended. Rendering it with a string template gives the same characters that go into the request, so the comparison holds whether the id is a number or a string. An id that matches nothing kept changes nothing.

The grouping rule itself does not change. Only neighbours sharing a date are joined, so dates A, A, B, A still give three sections. A map keyed by date would fold the last A into the first and move records out of the order they arrived in, which is a different decision from closing the gap between pages. The new loop formats each record's date once when filing it, and the current special handling of the first record and the final section disappears because the last kept section plays both parts.

Empty and odd replies keep their present meaning. An empty 100 page opens no sections, so showMoreRecordCatalog still gets an empty list. An empty 101 list clears the state and shows an empty catalog. A payload that is not a list is ignored as before and leaves the kept sections alone, and elements of another type are still filtered out. A 100 reply with nothing kept has no last date to match, so it is passed on as an addition.

The lists given to the view need to be separate from the kept ones. The presenter now goes on adding to and removing from its own lists, and a shared list would change under the view with no notice. buildCatalog therefore copies each section's records into a fresh ArrayList, the same list type passed to the bean today. The copy costs little beside the redraw. With the dates compared by ordinary string inequality, TextUtils has no use left and its import goes.

Tests should drive handleMessage with a recording view. The main case is the pair of pages above, expecting one replacement with three sections of sizes two, three and one. Next to it belong a page starting on a new date, expecting an addition with only its own sections; an empty page; a 101 reply after several pages, expecting no leftovers; and a deletion followed by a continuing page, for both delete methods. A further case should change a list received by the view and confirm that the next catalog is unaffected.

@@ -4,7 +4,8 @@
  * and forwards rename and delete requests. Both helper models are built with this presenter's
  * mHandler, so their replies arrive in handleMessage and share one space of message codes. The
  * name property must be set before openRecordDetail, because it is copied into the launched
- * intent.
+ * intent. The sections given to the view are also kept here, so that a later page can continue
+ * the last of them.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.ipc.recognition.activity.FaceRecordDetailActivity
@@ -31,28 +31,16 @@
     private val faceDataModel = FaceDataModel(context, devId, mHandler)
     var name = ""
 
+    // What the view has been given so far, in display order, less the records sent for deletion.
+    private val sections = ArrayList<DaySection>()
+
     override fun handleMessage(msg: Message?): Boolean {
         // msg may be null, in which case no branch matches and it goes straight to the superclass;
-        // 100 and 101 differ only in the view call, with 100 shown as more records and 101 as the
-        // record list.
+        // 101 starts the record list afresh and 100 brings a further page of it.
         when (msg?.what) {
-            100 -> {
-                val result = msg.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    // filterIsInstance drops any element that is not a FaceRecordAllBean instead
-                    // of failing on it.
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    view.showMoreRecordCatalog(buildCatalog(CollectionUtils2.toList(list)))
-                }
-            }
+            100 -> recordsIn(msg)?.let { showMoreRecords(it) }
 
-            101 -> {
-                val result = msg.obj as Result<*>
-                if (result.obj is MutableList<*>) {
-                    val list = (result.obj as MutableList<*>).filterIsInstance<FaceRecordAllBean>()
-                    view.showRecordCatalog(buildCatalog(CollectionUtils2.toList(list)))
-                }
-            }
+            101 -> recordsIn(msg)?.let { showRecords(it) }
 
             102 -> {
                 val result = msg.obj as Result<*>
@@ -62,41 +50,60 @@
         return super.handleMessage(msg)
     }
 
+    /** The records a list reply carries, or null when its payload is not a list. */
+    private fun recordsIn(msg: Message): List<FaceRecordAllBean>? {
+        val payload = (msg.obj as Result<*>).obj as? MutableList<*> ?: return null
+        // filterIsInstance drops any element that is not a FaceRecordAllBean instead of failing
+        // on it.
+        return CollectionUtils2.toList(payload.filterIsInstance<FaceRecordAllBean>())
+    }
+
+    private fun showRecords(records: List<FaceRecordAllBean>) {
+        sections.clear()
+        addToSections(records)
+        view.showRecordCatalog(buildCatalog(sections))
+    }
+
+    /**
+     * Adds only the page's own sections, unless the page starts on the date of the last section
+     * shown; that section has to grow then, so the whole catalog is shown again.
+     */
+    private fun showMoreRecords(records: List<FaceRecordAllBean>) {
+        val shownCount = sections.size
+        val continuesLast = records.isNotEmpty() &&
+            sections.lastOrNull()?.date == formatDate(records[0].createTime)
+        addToSections(records)
+        if (continuesLast) {
+            view.showRecordCatalog(buildCatalog(sections))
+        } else {
+            view.showMoreRecordCatalog(buildCatalog(sections.subList(shownCount, sections.size)))
+        }
+    }
+
     fun loadFaceRecords() {
         recordListPresenter.loadRecords(bean.id)
     }
 
     /**
      * Groups only adjacent records that share a date, so the input should be ordered by time:
-     * dates A, A, B, A give three sections (A with 2, B with 1, A with 1), not two.
+     * dates A, A, B, A give three sections (A with 2, B with 1, A with 1), not two. The first
+     * record joins the last section already kept when their dates match.
      */
-    private fun buildCatalog(list: List<FaceRecordAllBean>): List<FaceDetailCatalogBean> {
-        if (list.isEmpty()) {
-            return ArrayList()
+    private fun addToSections(records: List<FaceRecordAllBean>) {
+        for (record in records) {
+            val itemDate = formatDate(record.createTime)
+            var section = sections.lastOrNull()
+            if (section == null || section.date != itemDate) {
+                section = DaySection(itemDate)
+                sections.add(section)
+            }
+            section.records.add(record)
         }
-        var currentDate = formatDate(list[0].createTime)
-        val catalog = ArrayList<FaceDetailCatalogBean>()
-        var currentList = ArrayList<FaceRecordAllBean>()
+    }
 
-        for (i in list.indices) {
-            val itemDate = formatDate(list[i].createTime)
-            if (TextUtils.equals(currentDate, itemDate)) {
-                currentList.add(list[i])
-            } else {
-                if (currentList.size > 0) {
-                    catalog.add(FaceDetailCatalogBean(currentList, currentDate))
-                }
-                currentList = ArrayList()
-                currentDate = formatDate(list[i].createTime)
-                currentList.add(list[i])
-            }
-        }
-
-        if (currentList.size > 0) {
-            catalog.add(FaceDetailCatalogBean(currentList, currentDate))
-        }
-
-        return catalog
+    /** Copies the record lists, because the kept ones change with later pages and deletions. */
+    private fun buildCatalog(days: List<DaySection>): List<FaceDetailCatalogBean> {
+        return days.map { FaceDetailCatalogBean(ArrayList(it.records), it.date) }
     }
 
     private fun formatDate(alarmTs: Int): String {
@@ -111,6 +118,7 @@
         // Wraps the single id in brackets to match the format joinIds produces; unlike
         // deleteSelected, it goes through FaceDataModel.
         faceDataModel.deleteFaces("[$id]")
+        forgetRecords(setOf(id))
     }
 
     fun openRecordDetail(activity: Activity, bean: FaceRecordAllBean?, index: Int) {
@@ -131,6 +139,7 @@
     fun deleteSelected(deleteSelected: List<FaceRecordAllBean>) {
         val ids = joinIds(deleteSelected)
         recordListPresenter.deleteFaces(ids)
+        forgetRecords(deleteSelected.map { "${it.id}" }.toSet())
     }
 
     /**
@@ -151,4 +160,14 @@
             append(']')
         }
     }
+
+    /** Keeps records sent for deletion from coming back when the whole catalog is shown again. */
+    private fun forgetRecords(ids: Set<String>) {
+        sections.forEach { section -> section.records.removeAll { "${it.id}" in ids } }
+        sections.removeAll { it.records.isEmpty() }
+    }
+
+    private class DaySection(val date: String) {
+        val records = ArrayList<FaceRecordAllBean>()
+    }
 }
